In edit mode, one tap on the delete icon removes the address at once, with no chance to back out. A stray tap loses the address for good. The user should have to confirm before the delete request is sent, and cancelling should leave everything unchanged.

Right now the no-argument onViewClicked, bound to iv_right, returns early unless mAddOrEdit is 2. Otherwise it sets isDeleting to true, shows the TotalLoadingDialog and calls mAddressManager.deleteAddress with mAddressId, all in the same tap. The icon sits in the title bar beside other controls, and nothing stands between the touch and a request the server will act on. The answer then closes the screen with "删除成功". An accidental tap therefore destroys data that the user has to type in again. That is the gap.

I want a confirmation step in front of the request. The file already uses platform widgets directly, so a plain android.app.AlertDialog with a message, a "取消" button that does nothing and a "删除" button is the lightest fit. It needs no new layout or dependency, only the AlertDialog and DialogInterface imports. The three statements that flag, show the loading dialog and send the request move unchanged into a small private deleteAddress method. The positive button calls that method. Inside the anonymous listener `this` would be the listener rather than the activity, so a separate method is clearer than qualifying every call with AddressAddOrEditActivity.this. Reusing TotalLoadingDialog as a prompt does not work, because it is a spinner and not a question.

Some edge cases matter. isDeleting is now set to true only when the user confirms. Cancelling therefore leaves it as the last request left it, and a save answer still gets save wording. The add-mode early return stays in front of the dialog, so in add mode no prompt appears at all. The generated binding still calls onViewClicked() with no arguments, and that signature stays the same. The Javadoc needs a word about the confirmation.

For example, a tap on iv_right in edit mode today sends deleteAddress immediately and shows the loading spinner. Under the new lines the same tap only shows "确定要删除该收货地址吗？". Choosing 取消 sends nothing and shows no spinner. Choosing 删除 does exactly what the tap did before. A test should check that no request goes out until the positive button is pressed.

@@ -7,6 +7,8 @@
  */
 package com.garmenex.project.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -195,7 +197,7 @@
     }
 
     /**
-     * 删除地址 (iv_right, shown only in edit mode).
+     * 删除地址 (iv_right, shown only in edit mode). Asks for confirmation before anything is sent.
      */
     @OnClick(R.id.iv_right)
     public void onViewClicked() {
@@ -203,6 +205,20 @@
         if (mAddOrEdit != 2) {
             return;
         }
+        // A single stray tap would otherwise remove the address at once, so ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAddress() {
         // Flagged before the request so the answer shows delete wording.
         isDeleting = true;
         TotalLoadingDialog.showDialog(this, true);
